CommonDecoration takes a margin when it is created, but the value has no effect: number cells always get the gaps worked out from the grid. A screen that wants tighter or looser cells cannot ask for them, and the parameter misleads anyone who passes it.

When a margin is given, treat it as dp and keep that much space on all four sides of each number cell, whatever layout manager the list uses. Zero should mean no space. With null, number cells must keep today's spacing exactly, and title rows should not depend on the margin. Document what the parameter means.

CommonDecoration declares `var margin: Float?`, but getItemOffsets never reads it. The NumHolder branch goes straight to its own constants and the parent's GridLayoutManager, so a caller who passes 6f gets the same result as one who passes null. The callers I know of all pass null, which is probably why nothing looks wrong today. The gap is still a real one, because the constructor offers a setting that does nothing.

First I have to decide what the number means. Every other size here is a dp value converted by DensityHelper.dp2px, and margin is a Float, so dp is the natural unit. For the extent, I take the usual Android sense of a margin, which is space on each side of the item. The alternative is to treat it as the distance between two neighbours and split it in half, but that brings rounding of odd pixel counts and reads less directly from the name. The cost of my choice is that two cells that fill their columns end up twice the margin apart, so the parameter's documentation should say so.

Null has to remain the route to the derived gaps. A concrete case helps, assuming dp2px simply multiplies by a density of 2. With a parent 1440 px wide and 10 columns, the side gap is (1440 - 120 - 800) / 20 - 16, which is 10 px, while the top is 20 px and the bottom is 20 - 12, which is 8 px. Today a margin of 6f gives those same four values. Afterwards it gives 12 px on every side, and null still gives 10, 20, 10 and 8. With 5 columns and null, the side gap is 30 - 16, so 14 px both before and after. A margin of 4f on that grid moves from those derived gaps to 8 px all round.

The margin check belongs at the start of the NumHolder branch, ahead of the GridLayoutManager cast. An explicit margin depends on neither the span count nor the parent width, so it would be odd for it to fail on a list with a different layout manager. Returning from there also keeps the derived calculation at its present nesting. paddingEdge and limitMargin only feed that calculation, so I place them after the check, where a given margin never reaches them. Because margin is a mutable property, Kotlin will not smart cast it after a null check, so I copy it into a local first.

Both routes should finish in the same way, by giving outRect its four values in one call. For the derived route, that means turning the spanCount condition into an expression that yields a single side gap. The left and right offsets are already equal in both of its arms, so nothing is lost, and the formula keeps its terms and its integer division. The one thing to watch is the argument order of Rect.set, which is left, top, right, bottom.

Zero is a legitimate margin and must not be confused with a missing one, so the test is for null and not for a positive value. I leave negative values alone: they pass through the conversion like any other, and nothing here suggests a better meaning for them. Title rows keep their own top gap, since the margin describes number cells. Since margin can be reassigned after the decoration is attached, and RecyclerView caches item offsets, the documentation should point to invalidateItemDecorations.

A test should pin the null results for a 10-column grid and for another span count, because existing screens rely on them. It should also check that 6f gives four equal offsets, that 0f gives four zeros, and that a margin works under a LinearLayoutManager. One more case should confirm that a title row has the same offsets with and without a margin.

@@ -1,7 +1,8 @@
 /*
- * Sets per-item spacing by holder type: NumHolder cells get side gaps derived from the grid's span
- * count plus fixed top and bottom gaps, TitleHolder rows get only a top gap, and any other holder
- * keeps zero offsets. Sizes are converted from dp on every call.
+ * Sets per-item spacing by holder type. NumHolder cells get the given margin on all four sides or,
+ * when there is none, side gaps derived from the grid's span count plus fixed top and bottom gaps.
+ * TitleHolder rows get only a top gap, and any other holder keeps zero offsets. Sizes are converted
+ * from dp on every call.
  */
 package com.xh.acldlib.liftview
 
@@ -15,36 +16,47 @@
 import com.xh.acldlib.liftview.adapter.holder.TitleHolder
 import com.xh.acldlib.utils.DensityHelper
 
+/**
+ * @param margin space in dp kept on every side of a NumHolder cell, so two cells that fill their
+ * columns sit twice this far apart. Null derives the gaps from the grid instead. Title rows ignore
+ * it. After assigning a new value, call RecyclerView.invalidateItemDecorations() to apply it.
+ */
 class CommonDecoration(var margin: Float?) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         val pos = parent.getChildAdapterPosition(view)
         val horizontal: Int = DensityHelper.dp2px(20f)
         val vertical: Int = DensityHelper.dp2px(10f)
-        val paddingEdge: Int = DensityHelper.dp2px(30F)
-        val limitMargin = DensityHelper.dp2px(8F) // 给单元格留一点空白，这个按照设计需求来定
         when (holder) {
             is NumHolder -> {
+                // margin is mutable, so it is copied to a local before the null check.
+                val cellMargin = margin
+                if (cellMargin != null) {
+                    // An explicit margin replaces every derived gap and works with any
+                    // LayoutManager, so this path returns before the cast below.
+                    val gap: Int = DensityHelper.dp2px(cellMargin)
+                    outRect.set(gap, gap, gap, gap)
+                    return
+                }
+                val paddingEdge: Int = DensityHelper.dp2px(30F)
+                val limitMargin = DensityHelper.dp2px(8F) // 给单元格留一点空白，这个按照设计需求来定
                 //数字水平间隔
                 val numH: Int = DensityHelper.dp2px(15f)
                 //数字项宽度
                 val numV: Int = DensityHelper.dp2px(40f)
                 (parent.layoutManager as GridLayoutManager).let {
                     //这里根据切割的份数十决定水平与垂直间隔
-                    if (it.spanCount == 10) {
+                    val sideGap: Int = if (it.spanCount == 10) {
                         // Assumes the parent uses a GridLayoutManager, since the cast throws
                         // otherwise. The width left after the edge padding and the cells is split
                         // into two halves per column, less limitMargin. For example, with width
                         // 1000 and sizes converting to 30, 40 and 8 px: (1000 - 60 - 400) / 20 - 8
                         // = 19, using integer division.
-                        outRect.left = (parent.width - paddingEdge * 2 - it.spanCount * numV) / (2 * it.spanCount) - limitMargin
-                        outRect.right = outRect.left
+                        (parent.width - paddingEdge * 2 - it.spanCount * numV) / (2 * it.spanCount) - limitMargin
                     } else {
-                        outRect.left = numH - limitMargin
-                        outRect.right = outRect.left
+                        numH - limitMargin
                     }
-                    outRect.top = vertical
-                    outRect.bottom = vertical - DensityHelper.dp2px(6F)
+                    outRect.set(sideGap, vertical, sideGap, vertical - DensityHelper.dp2px(6F))
                 }
             }
             //  TitleHolder item 之间距 垂直 20
